The phone import test can pass when it should fail. The refresh from the import card is checked only against the same two songs that are already on screen, so a refresh that does nothing still passes. The fake phone audio store also ignores what it is asked. It hands out values by position whatever columns are requested, and it never shows a file that is not music. Make the test fail when a refresh misses a new song or lets in a ringtone, and make the fake answer the columns requested. A plain registration must still start with today's two songs.

The import test has a blind spot around the refresh. When refresh is true it clicks layoutLocalImportCard and then at once compares the header, the titles and the authors with the values that already held before the click. If the click did nothing, or if its work arrived later, every one of those assertions would still hold. The code says the refresh is covered, but the assertions only show that nothing visibly broke at that moment.

The reason the test cannot do better is PhoneAudio itself. Its query method builds a MatrixCursor from the requested projection and adds two literal rows, so the phone can never hold anything different from one import to the next. With a fixed store, a working refresh and a dead one look identical. The store has to be able to change during a test before the refresh can be observed at all.

The same method has a second weakness that feeds the first. The row values are laid down by position: title, artist, duration, path. The projection decides only the column names. If the import asks for four columns in another order, say artist before title, the cursor reports the song title under the artist column and nothing complains. The existing comment says such a caller makes addRow throw, but that is true only of a wrong number of columns, not of a wrong order.

A concrete case helps. For a projection of path and title, the present code creates a two-column cursor and then calls addRow with four values, which throws IllegalArgumentException. With the values looked up by column name, the first row holds "/music/chen.mp3" and then "晨光". For the four columns in today's order, both versions give the same two rows, so a query that already matches the comment sees no difference.

The selection is also ignored today. The class comment says the query asks for music only, yet nothing would notice if that condition were lost, because both rows are music anyway. I want the fake to hold a file that is not music and to hide it only when the selection mentions the is_music column. Reading the selection by looking for that column name is crude, since it would treat a request for non-music the same way, but it is enough for the one condition the comment describes, and the comment on query says exactly how it works.

I considered backing the provider with an in-memory SQLite table, which would evaluate the selection and the sort order for real. That is heavier than this fixture needs, and honouring the sort order could reverse the two titles that the test expects in store order. Leaving the uri and the order ignored, and saying so, keeps the existing expectations steady. Counting queries was another option, but a count proves only that the store was read, not that the list took in what was found.

So the store becomes a list of PhoneSong values on the provider instance, and each of them answers for a column by name. An unknown column raises IllegalArgumentException, so a typo in a projection stops the test instead of producing a plausible value. A null projection gets the four usual columns. I expect the import to ask for the standard title, artist, duration and data columns, as the present comment implies; that is the one thing worth checking against the import query when this goes in.

The list is replaced as a whole instead of being changed in place, and the property is volatile. An import probably reads the store away from the test thread, and a refresh just clicked might still be reading when the test adds songs. With an immutable list, such a reader sees either the old content or the new one and never trips over a list that changes under it.

In the import test I keep the comparison around the unchanged refresh, because it still guards against visible duplicates. After it, the phone gains one song, "远山", and one ringtone, and the import card is clicked again. The test waits until more than two items are listed and then expects the header "共3首歌曲" and exactly three titles and authors in store order. Under the present lines a dead refresh leaves two items and passes; under the new ones it never reaches three and the assertions fail. If the music condition were dropped, the ringtone would make four and fail as well.

Waiting on the item count matters, since the refresh may not finish within the click. I wait for more than two and not for exactly three, so an unwanted fourth row ends the wait and is reported by the assertions that name the titles. Play all comes after this step, so its expected urls grow to three paths, and that check now also covers a song found by a refresh. The authors are compared twice in the test now, so reading them moves into a small helper beside names.

The fake now has enough logic to deserve its own short test. It should pin down that path and title come back in the order asked, that a music-only selection returns two of three files while no selection returns all three, and that a misspelt column is refused. Without that, a mistake in the fake could quietly weaken the import test again.

Other users of the provider need no change. AppStartTest registers PhoneAudio by class, so the class keeps its name and its no-argument construction, and a fresh instance still starts with the same two songs. Extra files are added only to the instance that a test has registered, so they do not leak into another registration. The file's opening comment speaks of two fixed rows, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * content, dialogs and category lists. home stores the app_process value and swaps a new fragment
  * into the host; for process 1 it waits through until for the song list to fill. list opens a
  * category screen and waits for its result, except for the recent and local lists. PhoneAudio
- * answers MediaStore queries with two fixed rows so the local import has songs to find;
- * AppStartTest's playlist test registers the same provider.
+ * answers MediaStore queries by column name from a short list of files, so the local import has
+ * songs to find; it starts with two songs and a test can add more. AppStartTest's playlist test
+ * registers the same provider.
  */
 package com.calrefen.qqdtbfq.ui.fragment
 
@@ -71,6 +72,9 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as MusicListBean).name }
 
+    /** Reads the adapter's items as names does, but returns their authors. */
+    private fun authors(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as MusicListBean).author }
+
     /**
      * Consumes the next started intent, so each call sees only the activity started since the
      * previous call.
@@ -172,17 +176,41 @@
         assertEquals("共1首歌曲", list("最近播放").binding().tvPlaylistHeaderSubtitle.text)
     }
 
-    /** The phone's MediaStore with two music files (the query asks for music only). */
+    /** One audio file on the phone; a ringtone, for example, has music set to false. */
+    class PhoneSong(val title: String, val artist: String, val duration: Long, val path: String, val music: Boolean = true) {
+        /** The value of the MediaStore column called name; an unknown column throws. */
+        fun column(name: String): Any = when (name) {
+            MediaStore.Audio.Media.TITLE -> title
+            MediaStore.Audio.Media.ARTIST -> artist
+            MediaStore.Audio.Media.DURATION -> duration
+            MediaStore.Audio.Media.DATA -> path
+            MediaStore.Audio.Media.IS_MUSIC -> if (music) 1 else 0
+            else -> throw IllegalArgumentException("Invalid column $name")
+        }
+    }
+
+    /** The phone's MediaStore, with two music files until a test adds to songs. */
     class PhoneAudio : ContentProvider() {
+        // Replaced as a whole, never changed in place: an import may read it on another thread.
+        @Volatile
+        var songs = listOf(
+            PhoneSong("晨光", "林夕", 180_000L, "/music/chen.mp3"),
+            PhoneSong("夜曲", "周然", 200_000L, "/music/ye.mp3")
+        )
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort order, and returns the requested projection with two
-         * rows of title, artist, duration and path values. The caller's projection must therefore
-         * list exactly four columns in that order, or addRow throws.
+         * Returns the requested columns, by name, of the files in songs order. A selection that
+         * mentions is_music leaves out the files that are not music; the rest of the selection,
+         * the uri and the sort order are ignored.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            addRow(arrayOf("晨光", "林夕", 180_000L, "/music/chen.mp3"))
-            addRow(arrayOf("夜曲", "周然", 200_000L, "/music/ye.mp3"))
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA)
+            val musicOnly = s?.contains(MediaStore.Audio.Media.IS_MUSIC) == true
+            return MatrixCursor(columns).apply {
+                songs.filter { it.music || !musicOnly }.forEach { song -> addRow(columns.map { song.column(it) }) }
+            }
         }
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
@@ -192,7 +220,7 @@
 
     @Test
     fun importedPhoneSongsFillTheLocalListWithoutPlaying() {
-        Robolectric.setupContentProvider(PhoneAudio::class.java, MediaStore.AUTHORITY)
+        val phone = Robolectric.setupContentProvider(PhoneAudio::class.java, MediaStore.AUTHORITY)
         com.lzx.starrysky.StarrySky.with().updatePlayList(emptyList()) // no song loaded by an earlier test
         val f = home("1")
         // Importing sets the local count from the provider's two rows.
@@ -208,12 +236,42 @@
             if (refresh) b.layoutLocalImportCard.performClick()
             assertEquals("共2首歌曲", b.tvPlaylistHeaderSubtitle.text)
             assertEquals(listOf("晨光", "夜曲"), names(b.recyMusicList))
-            assertEquals(listOf("林夕", "周然"), (b.recyMusicList.adapter as BaseQuickAdapter<*, *>).items.map { (it as MusicListBean).author })
-        }
+            assertEquals(listOf("林夕", "周然"), authors(b.recyMusicList))
+        }
+        // A refresh that does nothing passes the checks above, so the phone gains a song, which
+        // must appear, and a ringtone, which must not.
+        phone.songs += listOf(
+            PhoneSong("远山", "佚名", 210_000L, "/music/yuan.mp3"),
+            PhoneSong("铃声", "系统", 5_000L, "/ringtones/ling.mp3", music = false)
+        )
+        b.layoutLocalImportCard.performClick()
+        until { b.recyMusicList.adapter!!.itemCount > 2 }
+        assertEquals("共3首歌曲", b.tvPlaylistHeaderSubtitle.text)
+        assertEquals(listOf("晨光", "夜曲", "远山"), names(b.recyMusicList))
+        assertEquals(listOf("林夕", "周然", "佚名"), authors(b.recyMusicList))
         b.ivPlayAll.performClick()
         val play = shadowOf(local).nextStartedActivity
         // Play all passes the provider's file paths as the song urls.
-        assertEquals(listOf("/music/chen.mp3", "/music/ye.mp3"),
+        assertEquals(listOf("/music/chen.mp3", "/music/ye.mp3", "/music/yuan.mp3"),
             play.getParcelableArrayListExtra<com.lzx.starrysky.SongInfo>("MUSIC_LIST")!!.map { it.songUrl })
     }
+
+    @Test
+    fun phoneAudioAnswersTheColumnsAndSelectionAsked() {
+        val phone = Robolectric.setupContentProvider(PhoneAudio::class.java, MediaStore.AUTHORITY)
+        phone.songs += PhoneSong("铃声", "系统", 5_000L, "/ringtones/ling.mp3", music = false)
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Each value must follow its column, whatever the order and number of columns.
+        val pathFirst = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE)
+        phone.query(uri, pathFirst, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null).use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("/music/chen.mp3", it.getString(0))
+            assertEquals("晨光", it.getString(1))
+        }
+        // Without the music condition the ringtone is listed too.
+        phone.query(uri, pathFirst, null, null, null).use { assertEquals(3, it.count) }
+        val refused = runCatching { phone.query(uri, arrayOf("titel"), null, null, null) }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+    }
 }
